Working out the connection limits always looks up the forecasting shell count in the database again, even when the caller already knows it. A caller that checks connections repeatedly should be able to obtain that count once and supply it, and also read back the count a check was based on. A failed lookup currently looks the same as a server without shells, so anyone keeping the result could keep a far too generous Operator Client limit. Callers need to be able to tell the two apart. A negative count should be refused with IllegalArgumentException. Checks that supply no count must behave as they do now.

The constructor of ServerConnectionsValidator takes a data source and a ServerConnectionInfos, and its second statement calls determineForecastingShellCount. The connection infos are handed in by the caller, but the shell count is not. There is no way to say "I already have this number", so every new set of infos costs another lookup, whether or not the number of shells can have changed in between.

That lookup is not a single cheap query. It checks whether the FssStatus table exists, then goes through the FSS groups of the master controller, the shell descriptors in those groups and finally their status rows, of which only the size is used. The connections on a server change from minute to minute, while the set of installed shells probably changes rarely. Tying the two together makes the slow-moving number as expensive to refresh as the fast-moving one.

The need is concrete. TooManyOCsProtector is written to ask determineForecastingShellCount for the count itself and to pass it as a third constructor argument after the data source and the infos, and it then calls validateConnections on the result. That settles the shape for me: the method has to be reachable under its present name, still returning an int, and the count has to come last in the constructor. I see no reason to invent another order.

So I add a constructor with that third parameter and let the two-argument one delegate to it with the result of determineForecastingShellCount. All assignments then live in one constructor body, and the two ways of building a validator cannot drift apart. A caller that supplies no count gets the same lookup and the same multiplication by four as before.

Once the count can be kept by a caller, a weakness that is tolerable today becomes serious. Three paths in the lookup return 0: no FssStatus table, no master controller record, and any exception. The first is a real answer. The other two mean that nothing is known. As long as the number is used for one snapshot and thrown away, a brief database problem spoils a single check. If the 0 is kept, it spoils every check that reuses it.

The size of that error follows from the example beside the calculation of maxOcConnectionCount. With a server maximum of 500, 10 shells, 20 MC connections and 5 web service connections, the limit is 500-40-20-5-100-11, which is 324. If the lookup fails, the shell reservation is 0 instead of 40 and the limit becomes 364. Forty connections that the shells are entitled to are offered to Operator Clients. I want that figure next to the formula, because it explains why a failed lookup should not be stored.

I therefore put the lookup in a new method, findForecastingShellCount, which returns an OptionalInt. A missing FssStatus table gives OptionalInt.of(0), a successful read gives the number of rows, and an absent master controller or an exception gives an empty result. The error logging stays where it is on both failure paths, so nothing disappears from the log. A caller that wants to keep a count can keep it only when it is present and try again later otherwise.

determineForecastingShellCount becomes a thin wrapper that applies orElse(0) to that result. I considered changing its return type instead, but TooManyOCsProtector treats the value as a plain count, so the int has to stay. I also considered -1 as a marker for failure and rejected it: multiplied by four it would become a reservation of -4 and quietly raise the Operator Client limit. An OptionalInt makes the caller decide what to do when there is no number.

Throwing from the lookup would be the other obvious way to expose failure. The present comment promises that every failure path logs and returns 0 so that construction always completes, and the two-argument constructor depends on it. Throwing would turn an unreadable shell table into a failed check for callers that today get an answer, if a generous one. Keeping the zero fallback in the wrapper and the distinction in the new method serves both needs.

A supplied number also needs a bound. A negative count makes no sense and, as with the marker value, would increase the room for Operator Clients: passing -10 in the example above would reserve -40 and give 404 instead of 324. The new constructor refuses that with an IllegalArgumentException that includes the value. Zero has to remain valid, since a server without shells is legitimate and the wrapper itself may return it. The lookup can never produce a negative number, so the two-argument constructor never runs into the check.

I also store the count and give it a getter. The validator already exposes the reservation derived from it through getMaxForecastingShellConnectionCount, but a caller would have to divide by four to recover the count. Being able to read it directly lets someone build one validator the ordinary way and hand its count to the next. That getter cannot say whether a 0 came from a failed lookup, so its comment should point to findForecastingShellCount for that question.

The factor of four gets a private constant, CONNECTIONS_PER_FORECASTING_SHELL, since the new constructor's comment and its calculation both rest on it. I keep the name specific to forecasting shells. The value is unchanged, so 10 shells still reserve 40 connections and 0 shells still reserve none. Making it public would invite other code to repeat the multiplication when the validator already offers the outcome.

The comment at the top of the source has to change too. It says the constructor does all the counting, including a database lookup, and that every count is a snapshot taken at construction. With a supplied count neither statement holds in general: the shell count is then as old as the lookup it came from. I prefer to leave the age of the number to the caller, because the caller knows how often shells are installed there. A time limit inside the validator would be a guess, and a cache inside it would hide the very staleness the caller should control.

Tests should pin down the supplied count first: with 10 passed in, the reservation is 40, getForecastingShellCount returns 10, and no shell table is read. They should check that -1 is refused and 0 accepted. For the lookup, a missing FssStatus table should yield a present 0, while an absent master controller and a throwing data source should both yield an empty result, and determineForecastingShellCount should return 0 in all three cases. A last case should compare both constructors on the same infos with the same count and expect the same maximum for Operator Clients.

@@ -1,14 +1,16 @@
 /*
  * Sorts the database server's current connections by application name into MC, AI, Operator
  * Client, Forecasting Shell, Web Service and other groups, and works out how many Operator Client
- * connections the server can still take. The constructor does all the counting once, including a
- * database lookup of the forecasting shell count, so every count is a snapshot taken at
- * construction. validateConnections only logs that snapshot and throws IOException when a limit is
- * not met. The getters return the same stored values.
+ * connections the server can still take. The constructor does all the connection counting once, so
+ * those counts are a snapshot taken at construction. The forecasting shell count is either looked up
+ * in the database during construction or supplied by a caller that already knows it, in which case it
+ * is as old as the lookup it came from. validateConnections only logs the stored values and throws
+ * IOException when a limit is not met. The getters return the same stored values.
  */
 package nl.ixvodex.fews.common.sql;
 
 import java.io.IOException;
+import java.util.OptionalInt;
 
 import nl.ixvodex.fews.common.mc.FssGroups;
 import nl.ixvodex.fews.common.mc.McDescriptor;
@@ -35,12 +37,18 @@
      */
     public static final int MAX_NUMBER_OF_AI_CONNECTIONS = 11;
     public static final int MAX_NUMBER_OF_OTHER_CONNECTIONS = 100;
+    /**
+     * Number of connections reserved for each forecasting shell, whether or not the shell is
+     * connected at the moment.
+     */
+    private static final int CONNECTIONS_PER_FORECASTING_SHELL = 4;
 
     private final ServerConnectionInfos serverConnectionInfos;
     private final int ocConnectionCount;
     private final int freeConnectionCount;
     private final String[] ocUserNames;
     private final String[] doubleConnectedOcUserNames;
+    private final int forecastingShellCount;
     private final int maxForecastingShellConnectionCount;
     private final int maxOcConnectionCount;
     private final int mcConnectionCount;
@@ -49,11 +57,33 @@
     private final int aiConnectionCount;
     private final int otherConnectionCount;
 
+    /**
+     * Looks up the forecasting shell count in the database. The count is 0 when the lookup fails or
+     * no FssStatus table exists. Use the other constructor to avoid the lookup when the count is
+     * already known.
+     */
     public ServerConnectionsValidator(final ExtendedDataSource dataSource, final ServerConnectionInfos infos) {
+        this(dataSource, infos, determineForecastingShellCount(dataSource));
+    }
+
+    /**
+     * Uses the given forecasting shell count instead of looking it up, so that one lookup can serve
+     * several validations. The caller decides how long a count stays usable.
+     *
+     * @param dataSource data source of the database for which the connections are validated
+     * @param infos current connections of the database server
+     * @param forecastingShellCount number of forecasting shells to reserve connections for, 0 when
+     *         there are none
+     * @throws IllegalArgumentException when forecastingShellCount is negative, because that would
+     *         raise the Operator Client limit instead of lowering it
+     */
+    public ServerConnectionsValidator(final ExtendedDataSource dataSource, final ServerConnectionInfos infos, final int forecastingShellCount) {
+        if (forecastingShellCount < 0) {
+            throw new IllegalArgumentException("Forecasting shell count should not be negative: " + forecastingShellCount);
+        }
         serverConnectionInfos = infos;
-        // Reserves four connections for each forecasting shell status row that is found; it is 0
-        // when the lookup fails or no FssStatus table exists.
-        maxForecastingShellConnectionCount = determineForecastingShellCount(dataSource) * 4;
+        this.forecastingShellCount = forecastingShellCount;
+        maxForecastingShellConnectionCount = forecastingShellCount * CONNECTIONS_PER_FORECASTING_SHELL;
         final ServerConnectionInfos ocInfos = serverConnectionInfos.forApplication("Operator Client", "proxy");
         ocConnectionCount = ocInfos.size();
         // Taken from the server-wide infos, not from this data source, so connections from every
@@ -72,6 +102,8 @@
         aiConnectionCount = infos.where(i -> TextUtils.defaultIfNull(i.getApplicationName(), "").startsWith("AI")).size();
         // Clamped at 0, which validateConnections rejects. Example: server maximum 500, 10 shells
         // giving 40, 20 MC and 5 web service connections gives 500-40-20-5-100-11 = 324.
+        // When the shell lookup fails and 0 shells are assumed, the same server gets 364. A count
+        // that is kept for later validations should therefore come from findForecastingShellCount.
         maxOcConnectionCount = Math.max(0, infos.getMaxConnectionCount() - maxForecastingShellConnectionCount - mcConnectionCount - webServiceConnectionCount - MAX_NUMBER_OF_OTHER_CONNECTIONS - MAX_NUMBER_OF_AI_CONNECTIONS);
         // Whatever the named groups leave of the total. Operator Client connections are subtracted
         // using the unfiltered ocInfos, not the catalog subset.
@@ -145,13 +177,28 @@
     }
 
     /**
-     * Every failure path logs and returns 0 instead of throwing, so construction always completes.
-     */
-    private static int determineForecastingShellCount(final ExtendedDataSource dataSource) {
+     * Returns the number of forecasting shells, or 0 when it can not be determined. Every failure
+     * path logs and returns 0 instead of throwing, so construction always completes. Use
+     * findForecastingShellCount to tell a failed lookup from a server without shells.
+     */
+    public static int determineForecastingShellCount(final ExtendedDataSource dataSource) {
+        return findForecastingShellCount(dataSource).orElse(0);
+    }
+
+    /**
+     * Looks up the number of forecasting shells of the MC of this data source. Intended for callers
+     * that keep the count for several validations and should not keep the outcome of a failed
+     * lookup.
+     *
+     * @return the number of shells, which is 0 when no FssStatus table exists, or empty when the
+     *         MC is not installed properly or the query fails. Both failures are logged.
+     */
+    public static OptionalInt findForecastingShellCount(final ExtendedDataSource dataSource) {
         assert !dataSource.isEmbedded();
         try {
             if (!dataSource.tableExists("FssStatus")) {
-                return 0;
+                // Without this table there are no shells, so this is an answer and not a failure.
+                return OptionalInt.of(0);
             }
             final String mcId = FewsSqlUtils.getMcId(dataSource);
             final McDescriptor mc = new MasterControllersTable(dataSource).get(mcId);
@@ -162,16 +209,16 @@
                 } else {
                     log.error("MC is not installed properly. LocalMcId table is referencing a non existing MC id %s", mcId);
                 }
-                return 0;
+                return OptionalInt.empty();
             }
             // Narrows down from this MC's FSS groups to their shell descriptors, then to their
             // status rows; the number of rows returned is the shell count.
             final FssGroups fssGroups = new FssGroupsTable(dataSource).getFssGroups(mc);
             final FssDescriptors fss = new ForecastingShellsTable(dataSource).read(fssGroups);
-            return new FssStatusTable(dataSource).getAll(fss, TimeUnit.YEAR.getMaximumMillis(), true).size();
+            return OptionalInt.of(new FssStatusTable(dataSource).getAll(fss, TimeUnit.YEAR.getMaximumMillis(), true).size());
         } catch (final Exception e) {
             log.error("Failed to query the number forecasting shells %s", e);
-            return 0;
+            return OptionalInt.empty();
         }
     }
 
@@ -191,6 +238,14 @@
         return maxOcConnectionCount;
     }
 
+    /**
+     * The forecasting shell count that the limits are based on, either supplied or looked up. A 0
+     * can also stem from a failed lookup; only findForecastingShellCount tells the difference.
+     */
+    public int getForecastingShellCount() {
+        return forecastingShellCount;
+    }
+
     public int getMaxForecastingShellConnectionCount() {
         return maxForecastingShellConnectionCount;
     }
